When a doctor's app rating goes wrong on the profile screen, the log says almost nothing useful. A response whose status is not 1 and that has no message leaves no trace on screen or in the log. Failed requests are not logged here either, and caught exceptions appear only as bare stack traces. Make the rating flow diagnosable from the log: what was submitted, whether the account details were present, how the request ended, and which rating sheet was open. Keep the account ID, the email and the written review out of the log. What the user sees must not change.

The rating flow has two ways to submit and one observer that handles the outcome. The star sheet calls `viewModel.rating` directly when `bar.rating` is at least 4, and the review sheet calls it once the review field is not empty. The observer then deals with loading, success and error. Today none of these steps writes a log line of its own. The only diagnostic output in the observer code I am changing is `e.printStackTrace()` inside the catch blocks.

The worst gap is the branch for a status other than 1. It shows a toast only through `it.data.message?.let`, so a null message means no toast. The button is restored, the sheet stays open, and the user can only guess that the submission was refused. Nothing reaches the log either, so a developer holding the device is no better off than the user.

The error branch has a similar problem, although the user does at least see a sheet there. `bottomSheetError` displays `it.message`, and once that sheet is closed the text is gone as far as this screen is concerned. The existing comment also says that the error is shown whether or not a rating sheet is open. An error can therefore appear with no visible cause, for instance when the user has already closed the sheet, and the log should make that case recognizable.

The stack traces are weak for another reason. On Android, `printStackTrace()` goes to the standard error stream, which logcat files under a generic tag. The class already declares `TAG`, so filtering on it is the natural way to follow this screen, and these exceptions do not show up under it. Several catch blocks also handle the same exception type, and the trace does not state in words which state was being processed.

I route all of this through `android.util.Log` with the existing `TAG`. The three catch blocks that guard widget updates, and the one around the dismissals, call `logUninitializedWidget` with the name of the state and the exception. The exceptions are still swallowed exactly as before, because the purpose is to make them findable and not to change control flow. The `ActivityNotFoundException` catch gets its own message, since a device without anything able to open the store page is a different situation from a widget that was never assigned.

Every outcome line needs to say which sheet was open, so I put that into `ratingSheetName()`, which returns "star", "review" or "none". The alternative is to write a separate log call inside each `isShowing` check, but that would scatter the messages and would miss the case where neither sheet is showing. That case is the interesting one, because the existing checks then do nothing and an accepted result passes silently. If the observed stream replays its last value after the view is rebuilt, which it probably does, "none" will mark that too.

Order matters in the success branch. When the status is 1, the code dismisses whichever sheet is showing, so asking for the name afterwards would always give "none". I read it into a local `sheet` before the status check and use that value for both the accepted and the rejected line. The error branch does not dismiss anything before its log call, so it can ask for the name directly.

Take a response with status 0 and a null message while the star sheet is open. Under the present lines the `let` block is skipped and neither a toast nor a log entry appears. Under the new lines the user still sees no toast, but the log holds a warning that reads "Rating rejected: status=0, sheet=star, message=null". That one line shows that the server answered, that it refused, and that it gave no explanation.

The submission side has a quieter trap. Both calls pass `DataPreference.getID(context).toString()` and the same for the email, and in Kotlin `toString()` on a null value produces the text "null". A missing account value would therefore be sent as if it were real. For 4.5 stars with an ID stored and a null email, the present code sends "null" as the email without remark. The new code sends the same values, but first logs the warning "Submitting rating: sheet=star, rate=4.5, hasId=true, hasEmail=false". When both values are present, the same line is written at debug level.

I deliberately log only whether the ID and email exist, not what they are. The review text stays out completely, because it is free text typed by a user and the sheet name already says that a review was written. The server message and the error message are logged as they come, since the app already presents them on screen and they are the most useful part of a failure. I do not block a submission with missing details: that would change behaviour, and it deserves a decision of its own.

Nothing else has to move. The new functions are private, and the click handlers that the view binding calls, such as `clickReview`, keep their names and parameters. The values given to `viewModel.rating` are unchanged, and so are the toasts, the error sheet and the dismissals. The log calls sit before or beside the existing statements and do not replace any of them except the `printStackTrace()` calls.

A test should pin the outcome lines more than their exact wording. With a fake rating stream, a status other than 1 and a null message should give one warning that contains the status and the open sheet. An accepted response with the review sheet open should log "review" and not "none", which protects the early read of the name. An error with no sheet open should log "none" and still show the error sheet. A last check should submit a review with a known ID, email and text, and confirm that none of the three appears in the line logged at submission.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -164,7 +165,7 @@
                             progressBarRatingFull.visible()
                         }
                     } catch (e: UninitializedPropertyAccessException) {
-                        e.printStackTrace()
+                        logUninitializedWidget("Loading", e)
                     }
                 }
 
@@ -180,13 +181,19 @@
                             cvNextRatingFull.visible()
                         }
                     } catch (e: UninitializedPropertyAccessException) {
-                        e.printStackTrace()
-                    }
+                        logUninitializedWidget("Success", e)
+                    }
+
+                    // Read before any sheet is dismissed below, so the log names the sheet that
+                    // was open when the response arrived.
+                    val sheet = ratingSheetName()
 
                     // Status 1 counts as success. If the star sheet is open, which happens only
                     // for ratings of 4 or more, it is closed and the store page is opened; if the
                     // review sheet is open, it is only closed.
                     if (it.data.status == 1) {
+                        Log.d(TAG, "Rating accepted: sheet=$sheet")
+
                         try {
                             if (dialogRating?.isShowing == true) {
                                 dialogRating?.dismiss()
@@ -199,7 +206,7 @@
                                         )
                                     )
                                 } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "No activity can open the store page", e)
                                 }
                             }
 
@@ -207,9 +214,16 @@
                                 dialogRatingFull?.dismiss()
                             }
                         } catch (e: UninitializedPropertyAccessException) {
-                            e.printStackTrace()
+                            logUninitializedWidget("Success", e)
                         }
                     } else {
+                        // Logged even when the message is null, because no toast appears then.
+                        Log.w(
+                            TAG,
+                            "Rating rejected: status=${it.data.status}, sheet=$sheet, " +
+                                "message=${it.data.message}"
+                        )
+
                         // Any other status leaves the sheet open with its button restored and
                         // shows the server message only if it is non-null.
                         it.data.message?.let { notNullMessage ->
@@ -229,8 +243,15 @@
                             cvNextRatingFull.visible()
                         }
                     } catch (e: UninitializedPropertyAccessException) {
-                        e.printStackTrace()
-                    }
+                        logUninitializedWidget("Error", e)
+                    }
+
+                    // The sheet name tells an error for an open sheet from one that arrives with
+                    // no sheet on screen.
+                    Log.e(
+                        TAG,
+                        "Rating request failed: sheet=${ratingSheetName()}, message=${it.message}"
+                    )
 
                     // Shown on every error, whether or not a rating sheet is open.
                     context?.bottomSheetError(layoutInflater, it.message)
@@ -317,6 +338,7 @@
         cvNextRating.setOnClickListener {
             if (bar.rating >= 1f) {
                 if (bar.rating >= 4f) {
+                    logRatingSubmit(bar.rating.toString())
                     viewModel.rating(
                         DataPreference.getID(context).toString(),
                         DataPreference.getEmail(context).toString(),
@@ -380,6 +402,7 @@
             if (etRating.text.isNullOrEmpty()) {
                 context?.toastShort(resources.getString(R.string.review_kosong))
             } else {
+                logRatingSubmit(rate)
                 viewModel.rating(
                     DataPreference.getID(context).toString(),
                     DataPreference.getEmail(context).toString(),
@@ -399,6 +422,48 @@
     fun clickRiwayat() {
     }
 
+    /**
+     * Names the rating sheet on screen for log messages: "star", "review", or "none" when neither
+     * is showing, for example because the user closed the sheet before the response arrived.
+     */
+    private fun ratingSheetName(): String {
+        return when {
+            dialogRating?.isShowing == true -> "star"
+            dialogRatingFull?.isShowing == true -> "review"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Logs a rating just before it is sent. The ID and email are logged only as present or
+     * missing, and the review text is left out, so no personal data reaches the log. A missing
+     * value is a warning because toString() would send it as the text "null".
+     */
+    private fun logRatingSubmit(rate: String) {
+        val hasId = DataPreference.getID(context) != null
+        val hasEmail = DataPreference.getEmail(context) != null
+        val message = "Submitting rating: sheet=${ratingSheetName()}, rate=$rate, " +
+            "hasId=$hasId, hasEmail=$hasEmail"
+
+        if (hasId && hasEmail) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a sheet widget that was used before its sheet assigned it. state is the rating state
+     * that was being handled.
+     */
+    private fun logUninitializedWidget(state: String, e: UninitializedPropertyAccessException) {
+        Log.w(
+            TAG,
+            "Rating widget not initialized: state=$state, sheet=${ratingSheetName()}",
+            e
+        )
+    }
+
     companion object {
         private const val TAG = "ProfileDoctorFrag"
     }
